A page whose image fails to download stays stuck. The display options name loading and failure drawables, but the page never shows them. The page gives no hint that anything went wrong, and the only way to try again is to leave it and come back. A cancelled load is worse, because its spinner keeps turning forever. A failed or cancelled page should show the failure image and let the user tap it to load again.

Each page starts its image with imageLoader.loadImage and an anonymous ImageLoadingListener. The comment above that call says loadImage is not tied to imageView, so the listener sets the bitmap itself. That means the showImageOnLoading and showImageOnFail drawables in displayOptions probably never reach this page's ImageView. Today onLoadingStarted only shows the progress bar. onLoadingFailed only hides it and leaves the ImageView with whatever the layout gives it. onLoadingCancelled does nothing at all, so the ProgressBar that onLoadingStarted made visible stays visible. Nothing on a failed page offers a second attempt. The colour sampling and the IMAGELOADED broadcast only run in onLoadingComplete, so a failed current page also never reports its colour.

The listener should do by hand what the loader cannot do for a bare URI. onLoadingStarted sets R.drawable.loading before showing the spinner. Failure and cancellation share one small private helper inside the listener. It hides the spinner, sets R.drawable.failed and puts a click listener on the ImageView that calls loadImage again with the same URI, the same displayOptions and the same listener object. I capture `this` as the listener before creating the OnClickListener, because inside onClick `this` would be the click listener. Reusing the listener matters. It already closes over position, imageView and progressBar, so a successful retry runs the same colour sampling, fills colorCodes and imageLoaded, and sends the broadcast if the page is current.

I could pull the whole load into a separate adapter method and call it from both instantiateItem and the retry. That would move the long onLoadingComplete body for no gain. Calling destroyItem and instantiateItem again would rebuild the whole page just to redo one load, and notifying the adapter would rebuild nothing, since getItemPosition is not overridden and the default keeps every page. Handling it in the listener keeps the change local.

There are a few edge cases. The click listener clears itself before starting the retry, so a double tap starts one load, not two. If the retry fails again, the helper installs a fresh listener, so the user can keep trying. After a successful retry no click listener is left, so a loaded image does not react to taps. The imageLoader field is the singleton from getInstance, so using it from onClick is the same as the original call. Nothing changes for callers: the constructor, getCount, the page keys and the broadcast stay the same. The comment above loadImage needs to mention the placeholders too, since the listener now sets them.

For a URL that the server rejects, the page shows the loading drawable with a spinner, then the failed drawable with no spinner. Today it shows a blank ImageView. A tap shows the loading drawable and spinner again and loads once more. If the load is cancelled, the spinner now stops and the page offers the same tap-to-retry, where today it would spin without end. A good URL behaves exactly as before, apart from briefly showing the loading drawable. A test should check the failed drawable after a failure, that one tap starts exactly one new loadImage call, and that a successful retry still sets colorCodes at that position.

@@ -61,17 +61,18 @@
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progress);
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
-        // loadImage is not tied to imageView, so the listener sets the bitmap itself; the final
-        // locals let each callback reach this page's own views.
+        // loadImage is not tied to imageView, so the listener sets the bitmap and the loading and
+        // failure drawables itself; the final locals let each callback reach this page's own views.
         imageLoader.loadImage(imageUrls.get(position), displayOptions, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View itemView) {
+                imageView.setImageResource(R.drawable.loading);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View itemView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
+                showRetry(imageUri);
             }
 
             @Override
@@ -125,6 +126,22 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View itemView) {
+                showRetry(imageUri);
+            }
+
+            // Shows the failure drawable and lets a tap on the image start the same load again;
+            // the click listener is dropped before retrying so repeated taps start one load only.
+            private void showRetry(final String imageUri) {
+                final com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = this;
+                progressBar.setVisibility(View.GONE);
+                imageView.setImageResource(R.drawable.failed);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(null);
+                        imageLoader.loadImage(imageUri, displayOptions, listener);
+                    }
+                });
             }
         });
 
